The card icon body packs everything into one long `invoke`: the skip rule on the changed flags, opening the full-size box node with its property writes, emitting the tinted icon, and closing the node. The only thing keeping `Y()` and `r(true)` paired is a comment. The skip rule is a bare `0x51`/`0x10` expression that nothing outside the method can check.

The body should be reorganised into clearly separated steps. The skip rule should be testable on its own, and the open/emit/close order should be obvious at a glance. What is drawn, and when it is skipped, must stay exactly the same.

Today `invoke` does four jobs inline. It casts the receiver and composer and checks the receiver. It tests `(i & 0x51) == 0x10` together with `A()` to decide whether to call `N()` and skip. Otherwise it builds the box: a fill element, a measure policy from `y.q_2.e`, the compound key hash `P`, the local map from `m()`, and a materialized modifier. It then calls `Y()`, creates or reuses the node depending on `O`, and performs three `U.r_2.W` writes plus the conditional compound-hash write. After that it emits the icon through `w0_2.a` and finally calls `r(true)`.

The existing comments carry the structure: "r(true) closes the node opened by Y() above, so the two must stay paired." That invariant is spread over roughly thirty lines with the icon emission wedged between. Anyone adding a second child or a conditional branch has to read the whole block to keep the pairing intact.

The skip rule has a similar problem. The comment explains the mask bit by bit, with examples: 0x10 can skip, 0x11 or 0x50 always draws. The expression itself, though, is fused with the `A()` call inside the `if`, so nothing can exercise it in isolation.

I want `invoke` to read as a short outline, with each step in its own helper:

- A package-private static `canSkip(int)` holds the mask test, backed by two named private constants for `0x51` and `0x10`.
- A static `openFillingBox` holds everything from the fill element through the modifier write.
- An instance `emitIcon` holds the icon call, since it needs `iconRes` and `iconTint`.
- A static `closeBox` holds `r(true)`.

The else branch then becomes: cast to `q_2` once, open, emit, close. The pairing becomes visible in three adjacent lines, and each helper's doc says it must be paired.

I considered wrapping the open/emit/close sequence in try/finally so the node always closes. I am leaving that out. The code gives no sign that closing a node after a failure partway through composition is safe, and it would change behaviour rather than just structure.

I also considered one helper that takes a callback for the box contents. That would need a new functional type or an extra lambda allocation on every recomposition. Three plain helpers keep the calls exactly as they are today.

Ordering deserves care. The current code computes the measure policy before casting to `q_2`, and reads `o_2.a` before the box work starts. After the change, the cast comes first in the else branch, and `o_2.a` is read inside `emitIcon`, right before the icon modifier is built. Neither the cast nor a static field read has side effects on the composer. The composer calls themselves keep their exact order:

- `m()`, `s_2.d`, then `Y()`;
- `l(nodeFactory)` or `h0()` depending on `O`;
- the writes for measure policy, local map, compound hash (only when `O` is set or `J()` differs from `P`) and modifier;
- `x0.c_2.G`, `w0_2.a`, and finally `r(true)`.

The `r.a.l(...)` call moves into a static method of the same class, so `r` resolves exactly as before.

With examples, using the same rule before and after:

- changed `0x10`: masked to 0x10, which equals the pattern, so whether it skips depends on `A()`.
- changed `0x11`: masked to 0x11, so the body draws.
- changed `0x50`: masked to 0x50, so the body draws.
- changed `0x14`: bit 2 falls outside the mask, so masked to 0x10 and it may skip, as today.

The public surface stays put. The constructor signature, the public `iconRes` and `iconTint` fields, and the `Function3` contract are unchanged. The existing caller builds `new CardIconContent(iconRes, animateColor)` and hands it to `c0.o_2.c`, and that keeps working as is.

No new imports are needed: `FillElement`, `U_2`, `j0_2`, `r_2`, `o_2`, `u_2` and the rest are still used, just from the helpers. The comments about `O`, the compound hash condition and the `Y()`/`r(true)` pairing move with the code they describe. The mask comment becomes the doc of `canSkip` and the constants. The class header gets a sentence saying the steps live in separate helpers.

A test should pin `canSkip` directly:

- it returns true for 0x10 and 0x14;
- it returns false for 0x00, 0x11, 0x50 and 0x51.

A composition test would be needed to confirm that the icon still lands inside a box filling the card. That probably already exists at the screen level and still has to be checked.

@@ -2,7 +2,8 @@
  * Card body lambda that draws a box filling the whole card with one icon inside. When the changed
  * flags and the composer allow skipping, it skips. Otherwise it opens a layout node and writes its
  * measure policy, local map, compound key hash and modifier. It then emits the icon tinted with
- * iconTint's current value and closes the node.
+ * iconTint's current value and closes the node. Each step lives in its own helper so the skip rule
+ * can be checked alone and opening and closing the node stay visibly paired.
  */
 package app.button;
 
@@ -37,6 +38,11 @@
     public final int iconRes;
     public final R0_2 iconTint;
 
+    // Bits of the changed flags that decide skipping: the mask keeps bits 0, 4 and 6, and only the
+    // pattern where exactly bit 4 remains may skip.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_PATTERN = 0x10;
+
     public CardIconContent(int iconRes, R0_2 iconTint) {
         super(3);
         this.iconRes = iconRes;
@@ -50,46 +56,75 @@
         int i = ((Number) changed).intValue();
         T6.l_2.f(cardScope, "$this$Card");
         q_2 skippingComposer;
-        // The 0x51 mask keeps bits 0, 4 and 6. The body is skipped through N() only when exactly
-        // bit 4 remains and A() returns true. For example, changed 0x10 can skip, while 0x11 or
-        // 0x50 always draws.
-        if ((i & 0x51) == 0x10 && (skippingComposer = (q_2) uiaComposer).A()) {
+        // The body is skipped through N() only when canSkip accepts the flags and A() returns true.
+        if (canSkip(i) && (skippingComposer = (q_2) uiaComposer).A()) {
             skippingComposer.N();
         } else {
-            // Box filling the card with the icon inside.
-            o_2 modifierCompanion = o_2.a;
-            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            U_2 measurePolicy = y.q_2.e(g0.b_2.r, false);
+            // Box filling the card with the icon inside. The node opened here is closed by
+            // closeBox once the icon has been emitted.
             q_2 composerImpl = (q_2) uiaComposer;
-            int compoundKeyHash = composerImpl.P;
-            j0_2 localMap = composerImpl.m();
-            r_2 materializedModifier = s_2.d(uiaComposer, fillMaxSize);
-            F0.k_2.a.getClass();
-            F0.i nodeFactory = F0.j.b;
-            composerImpl.Y();
-            // When O is set, a new node is created from nodeFactory; otherwise h0() is called.
-            // Either way this comes after Y() and before the W property writes.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            U.r_2.W(uiaComposer, measurePolicy, F0.j.g);
-            U.r_2.W(uiaComposer, localMap, F0.j.f);
-            F0.h_2 setCompoundHash = F0.j.j;
-            // The compound key hash is written only for a new node (O) or when the stored J()
-            // value differs from P.
-            if (composerImpl.O || !T6.l_2.a(composerImpl.J(), compoundKeyHash)) {
-                r.a.l(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
-            }
-            U.r_2.W(uiaComposer, materializedModifier, F0.j.d);
-
-            r_2 iconModifier = androidx.compose.foundation.layout.a.h(modifierCompanion, 2);
-            w0_2.a(x0.c_2.G(this.iconRes, 0, uiaComposer), "", iconModifier, ((u_2) this.iconTint.getValue()).a_2, uiaComposer, 392, 0);
-            // r(true) closes the node opened by Y() above, so the two must stay paired.
-            composerImpl.r(true);
+            openFillingBox(uiaComposer, composerImpl);
+            emitIcon(uiaComposer);
+            closeBox(composerImpl);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the changed flags allow the body to be skipped. For example, changed 0x10
+     * can skip, while 0x11 or 0x50 always draws.
+     */
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    /**
+     * Opens the layout node for the box that fills the card and writes its measure policy, local
+     * map, compound key hash and modifier. Every call must be followed by closeBox.
+     */
+    private static void openFillingBox(U.m_2 uiaComposer, q_2 composerImpl) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        U_2 measurePolicy = y.q_2.e(g0.b_2.r, false);
+        int compoundKeyHash = composerImpl.P;
+        j0_2 localMap = composerImpl.m();
+        r_2 materializedModifier = s_2.d(uiaComposer, fillMaxSize);
+        F0.k_2.a.getClass();
+        F0.i nodeFactory = F0.j.b;
+        composerImpl.Y();
+        // When O is set, a new node is created from nodeFactory; otherwise h0() is called.
+        // Either way this comes after Y() and before the W property writes.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        U.r_2.W(uiaComposer, measurePolicy, F0.j.g);
+        U.r_2.W(uiaComposer, localMap, F0.j.f);
+        F0.h_2 setCompoundHash = F0.j.j;
+        // The compound key hash is written only for a new node (O) or when the stored J()
+        // value differs from P.
+        if (composerImpl.O || !T6.l_2.a(composerImpl.J(), compoundKeyHash)) {
+            r.a.l(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
+        }
+        U.r_2.W(uiaComposer, materializedModifier, F0.j.d);
+    }
+
+    /**
+     * Emits the icon loaded from iconRes, tinted with iconTint's current value. Must be called
+     * between openFillingBox and closeBox so the icon lands inside the box.
+     */
+    private void emitIcon(U.m_2 uiaComposer) {
+        o_2 modifierCompanion = o_2.a;
+        r_2 iconModifier = androidx.compose.foundation.layout.a.h(modifierCompanion, 2);
+        w0_2.a(x0.c_2.G(this.iconRes, 0, uiaComposer), "", iconModifier, ((u_2) this.iconTint.getValue()).a_2, uiaComposer, 392, 0);
+    }
+
+    /**
+     * Closes the node opened by openFillingBox. r(true) ends the node opened by Y(), so the two
+     * must stay paired.
+     */
+    private static void closeBox(q_2 composerImpl) {
+        composerImpl.r(true);
+    }
 }
